Every player test opens the screen on the first sound, so nothing checks that the player starts on whatever sound the caller made current. A caller that opens the player mid-list should see that sound's page, title and author, with the prev and next buttons enabled to match. It also matters that stepping back from the far end of the list loads the right sound.

The shared playlist's current index is probably set to 0 by the setup, and no test changes it before the screen opens. So every assertion about the opening state, such as the pager position, the page text and which of preced_btn and pnext_btn is enabled, describes the first page only. The starting position itself is never tested: the screen could always open on page 0 and every test would still pass. The far end is reached only by moving there after opening, in the quick-flip test and through service.doPlay(2) in the play-mode test, never by opening there directly.

I want a small helper next to open() that sets PlayListControl.getPlayListManager().curIndex and then calls open(). That matches the rule in the file's opening comment that each test changes its inputs before it opens the screen. I could write the assignment inline in one test, but a named helper states the intent at the call site and lets later tests open mid-list the same way. I keep open() as it is so the existing tests behave exactly as before.

The new test opens at index 2, the last of the three sounds. It checks that the JazzyViewPager's current item is 2 and that page(2) shows "Sound 3" and "Author 3". page() works only for pages the adapter holds, and the current page must be held, so page(2) is safe here. It also checks that prev is enabled and next is not. It then presses preced_btn and waits with settle(), because the pager's delayed play runs on a real timer. After that it checks that curIndex is 1 and that curPlaySrc is sound 2's playUrl.

One edge needs care. Opening at index 0 is said to load nothing, but opening at index 2 probably selects a page at startup, and that may or may not queue a play. I don't want the test to depend on that, so it does not compare the whole changes list. It checks only that the last recorded change is 1. If opening loads nothing, changes reads [1]. If it loads the starting sound, it reads [2, 1]. Either way the last entry is 1 and the check holds. Sound 2 has no file on the content server, but no test here relies on serving it: curPlaySrc is set when the delayed play fires, as the next-and-prev test already shows for index 1.

For a concrete case: today, with curIndex left at 0, the opening assertions give a pager item of 0, "Sound 1", prev disabled and next enabled. With openAt(2) the same screen should report item 2, "Sound 3", prev enabled and next disabled. After one press of prev it should report curIndex 1. A regression that ignored the current index on open would fail the first assertion, and one that stepped the wrong way from the end would fail the curIndex check.

@@ -165,6 +165,12 @@
 		idle(0);
 	}
 
+	/** Opens the screen with the sound at index current, as a caller that starts mid-list would. */
+	private void openAt(int index) {
+		PlayListControl.getPlayListManager().curIndex = index;
+		open();
+	}
+
 	/** Lets the pager's delayed play (a real 500 ms timer) run. */
 	private void settle() throws InterruptedException {
 		// Sleeping twice the delay leaves margin; idle(0) then runs any main-looper work the timer
@@ -303,6 +309,25 @@
 		// the last sound, reached from the first: prev enabled, next not
 		assertTrue(view(R.id.preced_btn).isEnabled());
 		assertFalse(view(R.id.pnext_btn).isEnabled());
+	}
+
+	@Test
+	public void openingOnTheLastSoundStartsThereAndStepsBack() throws InterruptedException {
+		openAt(2);
+		assertEquals(3, activity.mPlayerAdapter.getCount());
+		assertEquals(2, ((JazzyViewPager) view(R.id.player_vp)).getCurrentItem());
+		assertEquals("Sound 3", text(page(2), R.id.sound_title_tv));
+		assertEquals("Author 3", text(page(2), R.id.sound_author_tv));
+		// the last sound, opened directly: prev enabled, next not
+		assertTrue(view(R.id.preced_btn).isEnabled());
+		assertFalse(view(R.id.pnext_btn).isEnabled());
+
+		click(R.id.preced_btn);
+		settle();
+		assertEquals(1, PlayListControl.getPlayListManager().curIndex);
+		assertEquals(sounds.get(1).playUrl, PlayListControl.getPlayListManager().curPlaySrc);
+		// Whether or not opening loaded the starting sound, the move back is the latest load.
+		assertEquals(Integer.valueOf(1), changes.get(changes.size() - 1));
 	}
 
 	@Test
